On the cash details screen, a single tap on the submit button immediately sends the cash refund request. An accidental tap therefore asks for a refund that the user never meant to request, with no chance to back out. Before anything is sent, the user should be asked to confirm, with the cash details shown again when there are any. Confirming sends the same request as today, with the same loading indicator. Cancelling or dismissing the question sends nothing and shows no loading. An unanswered question should still be there after the screen is rotated.

The click listener on `binding.submitButton` does two things straight away: it calls `showColoredLoading()` and then passes `RefundRequest.Submit(RefundType.Cash)` to `viewModel.sendRequest`. Nothing stands between the tap and the request. The comment above those calls also says that nothing in this file hides the loading indicator again, so an accidental tap sends the request and leaves this fragment with no step of its own to undo it.

The cause is simply that the listener treats a tap as consent. The screen exists to show cash details and then to act on them, so the natural place for the missing step is between the tap and those two calls. I want the listener to ask a question, and I want the loading and the request to happen only when the user gives a positive answer. Loading has to wait as well, because showing it behind a question that may be cancelled would leave an indicator for work that never started.

For the question I choose the platform's `AlertDialog`. A separate dialog fragment would restore itself after recreation, but it would need its own class and a channel back to this fragment's `viewModel` and `showColoredLoading()`. That is a lot of structure for two buttons. A plain dialog owned by the fragment can call a private method directly, and the cost is that I must handle its lifetime myself. That takes one nullable field, one saved boolean and a dismissal when the view goes away.

The texts need some care because I am limiting myself to this file and do not want to depend on new string resources. `R.string.refund_request` is already used by this screen according to its header comment, so it fits as the title. The platform supplies `android.R.string.ok` and `android.R.string.cancel` for the buttons. A title and two buttons alone would be rather bare for a decision about money, so the dialog should also show what the user is agreeing to.

The cash rows are already at hand in `cashAdapter.items`, and `CashDetailsAdapter` knows how to draw them. I create a second `CashDetailsAdapter` for the dialog, give it the same items and put it in a `RecyclerView` with a vertical `LinearLayoutManager`. Reading the rows from the adapter, instead of asking the utility class again, means the dialog repeats the rows held by the screen. A separate adapter instance also keeps the dialog's list independent of the one attached to the screen. I do not call `setHasFixedSize(true)` on this list, since its height should follow its content.

An empty list is a real case to allow for. The comment right after the submit listener says that a null context yields an empty list for the refund rows, and the cash rows probably follow the same rule. If `cashAdapter.items` is empty, I leave the custom view out entirely, so that the dialog shows its title and its buttons without an empty list. The request can still be confirmed in that state, because the present listener does not block it either and the task does not ask for a new restriction.

As an example, suppose the cash list holds three rows and the user taps submit once by mistake. Under the present listener, loading appears and one `RefundRequest.Submit(RefundType.Cash)` goes out. With the new behaviour, the same tap opens a dialog with the three rows. Pressing cancel closes it, `showColoredLoading()` is never called and zero requests are sent. Pressing the positive button instead calls `showColoredLoading()` first and then sends the same request, in the same order as now.

Two quick taps are the second example. Today the listener has no guard of its own, so if both taps reach it, `sendRequest` runs twice. In the new flow the first tap opens the dialog, and a second tap that still reaches the button finds `confirmationDialog?.isShowing` equal to true and returns without stacking another dialog. I check `isShowing` and not merely whether the field is null, because a cancelled dialog can remain referenced by the field. A null check alone would stop the user from submitting again after cancelling once.

Rotation is where a plain dialog usually goes wrong. The dialog's window is tied to the activity, so leaving it open while the activity is destroyed leaks that window. I therefore dismiss it in `onDestroyView` and clear the field, which also drops the reference to the old context. Dismissing does not invoke the positive button's listener, so this clean-up can never send a refund request.

To bring the question back, `onSaveInstanceState` writes whether the dialog is showing, and `onViewCreated` reads that boolean. The reopening has to sit at the very end of `onViewCreated`, after the cash rows are in `cashAdapter` and the diff has been dispatched. If it ran any earlier, the dialog could see an empty adapter and leave out the details. With no saved state, `savedInstanceState?.getBoolean(...)` is null, and comparing it with `true` keeps the dialog closed on a first visit. A dialog that was cancelled before the rotation saves false and stays closed too.

I only save the boolean, not the rows. The recreated view fills its own adapter again, so storing the rows would duplicate data and could show stale values. The scroll position inside the dialog is not kept, which seems acceptable for what is probably a short list of details.

Moving the request into its own private method keeps the dialog code readable, and the comment about loading moves with it because it is still true there. The header comment of the file does have to change, since it says that the submit button itself shows loading and sends the request. The public surface stays as it is: `newInstance()` keeps its signature, and the key for the saved state is private to the companion object.

A test should pin down that a tap on submit alone sends nothing and shows no loading, that cancelling or pressing back also sends nothing, and that the positive button sends exactly one `RefundRequest.Submit` with `RefundType.Cash`. It should also recreate the fragment with the dialog open and check that the dialog returns with its rows, then recreate it after cancelling and check that the dialog does not return. A case with no cash rows should confirm that the dialog still opens and can still submit. It is also worth checking by eye how the rows look inside the dialog, because their layout was probably designed for the full width of the screen.

@@ -1,15 +1,19 @@
 /*
  * Shows two vertical lists, refund details and cash details, filled from CashDetailsUtils under a
- * header whose action text reads the refund request string. The submit button shows a loading
- * indicator and sends a cash refund submit request to the view model. viewModel is assigned only
- * in getViewModel, so that must run before onViewCreated reads it, or the lateinit access throws.
+ * header whose action text reads the refund request string. The submit button opens a confirmation
+ * dialog that repeats the cash details; only its positive button shows a loading indicator and
+ * sends a cash refund submit request to the view model. An open dialog is reopened when the view is
+ * recreated from saved state. viewModel is assigned only in getViewModel, so that must run before
+ * onViewCreated reads it, or the lateinit access throws.
  */
 package lanmetec.duapp.splash.views.roaming.deactivate.cashdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lanmetec.duapp.splash.R
 import lanmetec.duapp.splash.views.base.BaseFragment
@@ -38,7 +42,15 @@
     private lateinit var refundAdapter: RefundDetailsAdapter
     private lateinit var cashAdapter: CashDetailsAdapter
 
+    /**
+     * The submit confirmation of the current view. A dismissed dialog can still be held here, so
+     * isShowing tells whether the user is being asked, not the null check alone.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_CONFIRMATION_SHOWING = "cash_details_confirmation_showing"
+
         @JvmStatic
         fun newInstance() = CashDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -95,11 +107,7 @@
             adapter = cashAdapter
         }
         binding.submitButton.setOnClickListener {
-            // Loading appears before the request is sent; nothing in this file hides it again.
-            showColoredLoading()
-            viewModel.sendRequest(RefundRequest.Submit(
-                RefundType.Cash
-            ))
+            showConfirmation()
         }
 
         // A null context yields an empty list, so the adapter gets no rows instead of failing.
@@ -128,6 +136,24 @@
         invokeEaSLcWc.BioMetricAlertDialogueDu(
             CashDetailsAdapter.DiffCallback(oldCashDetails, newCashDetails)
         ).BioMetricAlertDialogueDu(onEventk4lQ0M(cashAdapter))
+
+        // The dialog shows the rows of cashAdapter, so it is reopened only after they are set.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is tied to the activity and would leak if it outlived this view.
+        // Dismissing it does not count as an answer, so no request is sent.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun getBindingVariable(): Int {
@@ -139,5 +165,44 @@
         return R.layout.fragment_cash_details
     }
 
-
+    /**
+     * Asks the user to confirm the cash refund. Only the positive button sends the request;
+     * cancelling or dismissing the dialog leaves the screen as it was.
+     */
+    private fun showConfirmation() {
+        // A second quick tap on submit must not stack another dialog on the first one.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.refund_request)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitCashRefund() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Without rows the dialog keeps only its title and buttons.
+        if (cashAdapter.items.isNotEmpty()) {
+            builder.setView(createConfirmationList())
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Builds the list inside the dialog. It has its own adapter, so the list on the screen is
+     * not affected by it.
+     */
+    private fun createConfirmationList(): RecyclerView {
+        val confirmationAdapter = CashDetailsAdapter()
+        confirmationAdapter.items = cashAdapter.items
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = confirmationAdapter
+        }
+    }
+
+    private fun submitCashRefund() {
+        // Loading appears before the request is sent; nothing in this file hides it again.
+        showColoredLoading()
+        viewModel.sendRequest(RefundRequest.Submit(
+            RefundType.Cash
+        ))
+    }
 }
